The points-rules page numbers its deduction rules wrongly. The two deduction rules both appear as "1、", so the section reads as two first items. Two of the bound rule rows, mRuleEight and mRuleNine, never receive any text. They show as blank gaps between the deduction rules, or keep whatever the layout gives them.

The page should number each section 1, 2, 3… without gaps or repeats, and rows with no rule should not appear. The numbers are currently typed into each string by hand. Adding, removing or reordering a rule should not be able to break the numbering again.

Today initViews writes nine hand-numbered strings into the rule rows. The earning section is consistent. mRuleOne, mRuleTwo, mRuleTwo1, mRuleThree, mRuleFour, mRuleFive and mRuleSix get "1、" through "7、". mRuleTwo1 sits third, as the method's comment says.

The deduction section is where it goes wrong. mRuleSeven gets "1、发帖一条（商业街、帮帮帮）：扣5分" and mRuleTen gets "1、被举报被删帖 ：扣50分". Both start with "1、". The comment above the method says the deduction rules "start again at 1", which describes the restart but not a second "1". A reader sees two first items, which is simply a numbering error.

The same section also has two bound rows that initViews never touches: mRuleEight and mRuleNine. They are bound with @BindView like the others, so they exist in the layout. Judging by the field names, they probably sit between mRuleSeven and mRuleTen. Since nothing sets their text, they show whatever the layout declares for them, probably nothing or placeholder text. On screen that is a blank gap, or stray text, in the middle of the deduction list.

The root cause is that each number is typed into its string. Nothing ties the number to the row's actual position, so when rules change the numbers drift. That is probably how the second "1、" and the two empty rows arose.

I could just change the second deduction string to "2、" and add two setVisibility calls. That fixes today's screen but keeps the mistake easy to repeat. Instead, I want the number to come from the rule's position in its section.

So the rule texts lose their prefixes and move into two static string arrays, one for earning and one for deduction. A small private helper takes a section's rows and its texts. For each row that has a text, it writes the position counting from 1, then "、", then the text, and makes the row visible. Any row left over is set to View.GONE. View is already imported for mStatusView, so no new import is needed.

GONE rather than INVISIBLE matters here: with GONE the hidden rows take no space. mRuleTen then closes up directly under mRuleSeven and no gap is left.

Row order for the deduction section needs care, because I do not want to move which row shows which rule. mRuleSeven keeps the business-street rule and mRuleTen keeps the report rule, so the deduction rows are passed as mRuleSeven, mRuleTen, mRuleEight, mRuleNine. The two that carry rules come first and the two empty ones come last, where the helper hides them.

The earning rows are passed in their displayed order, with mRuleTwo1 third. The earning output is therefore unchanged character for character. For example, index 2 gives "3、签到成功：5分" exactly as today, and index 6 gives "7、参加活动一次 ：25分". In the deduction section, mRuleSeven still reads "1、发帖一条（商业街、帮帮帮）：扣5分". mRuleTen changes from "1、被举报被删帖 ：扣50分" to "2、被举报被删帖 ：扣50分". mRuleEight and mRuleNine go from visible but unfilled to GONE.

Setting VISIBLE explicitly on filled rows is cheap and keeps the helper correct even if the layout starts a row hidden. One edge case is more texts than rows: the helper walks the rows, so extra texts are silently not shown. With today's counts (seven earning texts for seven rows, two deduction texts for four rows) that cannot happen. The number is built as (i + 1) + "、" + text, which is integer addition followed by string concatenation, so it yields "1、…" and not "01、…" or similar.

Other parts need to follow. The method comment must now say the numbers are computed per section and that unused rows are hidden. The class comment at the top says initViews "fills in the text", so it should mention the hiding as well. Field names and the public surface stay the same, and the generated binding class keeps binding the same fields. The onCreate order, the immersion bar setup and the font-scale pinning in getResources are untouched.

A test should launch the activity and check several things. mRuleTwo1 should read "3、签到成功：5分", mRuleSix "7、参加活动一次 ：25分", mRuleSeven "1、发帖一条（商业街、帮帮帮）：扣5分" and mRuleTen "2、被举报被删帖 ：扣50分". mRuleEight and mRuleNine should both report View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of points rules. onCreate inflates the layout and binds the TextView fields
  * through ButterKnife. It then sets the title, back button and status-bar placeholder, and fills
- * in the text through initViews. The bind call must come before getNotch and initViews, because
+ * in the numbered rule text through initViews, hiding rows that carry no rule. The bind call must
+ * come before getNotch and initViews, because
  * both read fields that stay null until ButterKnife.bind runs. getResources pins the font scale at
  * 1, so the rule text ignores the system font-size setting.
  */
@@ -47,6 +48,23 @@
     @BindView(R.id.status_view)
     View mStatusView;
 
+    /** Earning rules in display order, without numbers; the number comes from the position. */
+    private static final String[] EARNING_RULES = {
+            "新用户注册 ：100分",
+            "每日首次登录 ：10分",
+            "签到成功：5分",
+            "阅读一条新闻 ：2分（每日最多20分）",
+            "评论一条 ：5分（每日最多30分）",
+            "发帖一条（身边事）：10分（每日最多50分）",
+            "参加活动一次 ：25分"
+    };
+
+    /** Deduction rules in display order, without numbers; the number comes from the position. */
+    private static final String[] DEDUCTION_RULES = {
+            "发帖一条（商业街、帮帮帮）：扣5分",
+            "被举报被删帖 ：扣50分"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +83,32 @@
     }
 
     /**
-     * The earning rules are numbered 1 to 7, with mRuleTwo1 holding the third. The deduction rules
-     * start again at 1.
+     * Each section is numbered from 1 by position, so the earning rules run 1 to 7, with mRuleTwo1
+     * holding the third, and the deduction rules run 1 and 2 on mRuleSeven and mRuleTen. mRuleEight
+     * and mRuleNine carry no rule and are hidden.
      */
     @Override
     protected void initViews() {
-        mRuleOne.setText("1、新用户注册 ：100分");
-        mRuleTwo.setText("2、每日首次登录 ：10分");
-        mRuleTwo1.setText("3、签到成功：5分");
-        mRuleThree.setText("4、阅读一条新闻 ：2分（每日最多20分）");
-        mRuleFour.setText("5、评论一条 ：5分（每日最多30分）");
-        mRuleFive.setText("6、发帖一条（身边事）：10分（每日最多50分）");
-        mRuleSix.setText("7、参加活动一次 ：25分");
-        mRuleSeven.setText("1、发帖一条（商业街、帮帮帮）：扣5分");
-        mRuleTen.setText("1、被举报被删帖 ：扣50分");
+        showRules(new TextView[]{mRuleOne, mRuleTwo, mRuleTwo1, mRuleThree, mRuleFour, mRuleFive,
+                mRuleSix}, EARNING_RULES);
+        // Rows with a rule come first; the trailing rows without one are hidden.
+        showRules(new TextView[]{mRuleSeven, mRuleTen, mRuleEight, mRuleNine}, DEDUCTION_RULES);
+    }
+
+    /**
+     * Writes one section of rules. Each text gets its position in the section, counting from 1, in
+     * front of it. Rows left without a text are hidden so they leave neither a gap nor whatever the
+     * layout put in them.
+     */
+    private void showRules(TextView[] rows, String[] rules) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i < rules.length) {
+                rows[i].setText((i + 1) + "、" + rules[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
